The label grid gives every label exactly one third of the width, whatever its text. A longer label therefore breaks onto several lines inside its narrow cell, while there may be room beside it. The last row is also slightly off: when it holds only one or two labels, its cells come out wider than those above.

A label that does not fit one column should take two, or the whole row if needed. Labels keep their order, so a row may end with a gap. All cells should line up on the same three columns, and a tap must not move labels around.

In the present `setData`, every third label starts a new row, and each cell goes into that row with width 0 and weight 1. The text plays no part in this. A short label and a long one get the same share, so the long one has to wrap, and its cell becomes taller than its neighbours.

The last row has a second problem. The code fills it with empty `TextView`s, and the comment says that this makes the cells line up with the rows above. The real cells have margins, but the fillers have none. A horizontal `LinearLayout` subtracts the margins first and then shares out what is left by weight, so a row with fillers has more to share, and its real cells come out wider.

Take a grid 328 pixels wide at density 1, so that the margin is 4. A full row loses 24 pixels to margins, and each cell gets 304 / 3, which is 101. A last row with a single label loses only 8, so its cell gets 320 / 3, which is 106. With two labels left over, each gets 312 / 3, which is 104. Fixed widths cure this: a column is 328 / 3 = 109 pixels, and a cell on one column is 109 - 8 = 101 in every row. The fillers are then unnecessary.

For the long label, assume a text 120 pixels wide and a padding of 8 on each side. Today its cell of 101 leaves 85 for the text, so it wraps. In the new code its wanted width is 121 for the text, 16 for the padding and 8 for the margins, 145 in all. Rounded up to whole columns of 109, that is a span of 2. The cell becomes 218 - 8 = 210 wide, which leaves 194 for the text. A label that wants more than three columns is capped at `COLUMNS`, so it has the row to itself and wraps there only if the full width is still too little.

The span depends on the width of the grid, and `setData` may run before that width is known. So `setData` only creates the cells and records what each one wants, and the rows are built in `onMeasure`. I could regroup in `onSizeChanged` and post the work, but then the grid would probably be drawn once with the wrong rows. Writing a complete measure and layout pass of my own would also work, but `LinearLayout` already handles the heights and the padding, and the class can keep its superclass.

Building rows during measurement has one trap. An ordinary `addView` on an attached parent requests another layout, and a host that measures the grid with two different widths could then keep triggering new passes. I therefore fill each row while it is still detached, and attach it with `addViewInLayout`, which does not request a layout. The cells leave their old rows through `removeViewInLayout` for the same reason. `arrange` only runs when the column width differs from the last one used, and `setData` resets that value to 0, which no real column can have.

A tap changes the count by one, and going from 9 to 10 makes the text wider. If the span followed the current text, a tap could push labels into other rows. The wanted width is therefore taken once, in `setData`, from the larger of the two counts that a tap switches between: `count` for a picked label and `count + 1` for the others. The cell has room for both, and the grouping stays put.

When the width is not exact, a third of the offered size is not always right. With `AT_MOST` the column is the smaller of that third and the widest cell, so a grid of short labels still wraps its content. With an unspecified width the column is the widest cell. The column is at least 1, which avoids a division by zero, and the cell width is at least 0, because a negative value would be read as a layout constant. The popup only passes its list to `setData`, so nothing changes in that call. Code that looked for child rows straight after `setData` would now find none until the next measurement, but I do not expect any such code.

A test should measure the grid at an exact width and check the rows. Seven short labels should give rows of three, three and one, all with the same cell width. A long label in second place should take the two remaining columns, and in third place it should start a new row. Measuring again at another width should regroup the same cells, and a tap from 9 to 10 should leave the rows unchanged.

@@ -10,7 +10,8 @@
 import schema.shangkao.net.activity.ui.question.data.QuestionLabelData
 
 /**
- * The labels of a question in rows of three, each with its count; a tap picks a label or drops it
+ * The labels of a question on three columns, each with its count; a label too long for one column
+ * takes two of them or the whole row. A tap picks a label or drops it
  * (is_action 1 or 0), counting the user in or out. It works on copies, so [data] can be compared
  * with the list that was given.
  */
@@ -25,6 +26,15 @@
         get() = labels
 
     private val density = resources.displayMetrics.density
+    private val margin = (4 * density).toInt()
+
+    private val cells = ArrayList<TextView>()
+
+    /** The width each of [cells] wants for its text on one line, margins included. */
+    private val widths = ArrayList<Int>()
+
+    /** The column width the rows were built for, 0 if they have to be built. */
+    private var arrangedColumn = 0
 
     init {
         orientation = VERTICAL
@@ -32,12 +42,12 @@
 
     fun setData(list: MutableList<QuestionLabelData>) {
         labels = list.mapTo(ArrayList()) { it.copy() }
+        // The rows follow in onMeasure, where the width is known.
         removeAllViews()
-        var row: LinearLayout? = null
-        labels.forEachIndexed { index, label ->
-            if (index % COLUMNS == 0) {
-                row = LinearLayout(context).also { addView(it) }
-            }
+        cells.clear()
+        widths.clear()
+        arrangedColumn = 0
+        labels.forEach { label ->
             val cell = TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 13f
@@ -55,15 +65,11 @@
                 }
             }
             show(cell, label)
-            val margin = (4 * density).toInt()
-            row!!.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                setMargins(margin, margin, margin, margin)
-            })
-        }
-        // The last row keeps three columns, so its cells line up with the rows above.
-        val rest = labels.size % COLUMNS
-        if (rest != 0) {
-            repeat(COLUMNS - rest) { row!!.addView(TextView(context), LayoutParams(0, 0, 1f)) }
+            // Room for the higher of the two counts a tap switches between, so cells stay in place.
+            val most = if (label.is_action == 1) label.count else label.count + 1
+            val text = cell.paint.measureText("${label.label} $most").toInt() + 1
+            widths.add(text + cell.paddingLeft + cell.paddingRight + 2 * margin)
+            cells.add(cell)
         }
     }
 
@@ -78,6 +84,44 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val third = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / COLUMNS
+        val widest = widths.fold(0) { most, width -> maxOf(most, width) }
+        val column = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> third
+            MeasureSpec.AT_MOST -> minOf(third, widest)
+            else -> widest
+        }.coerceAtLeast(1)
+        if (cells.isNotEmpty() && column != arrangedColumn) arrange(column)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Groups the cells into rows. It runs while measuring, so it must not request a layout. */
+    private fun arrange(column: Int) {
+        arrangedColumn = column
+        removeAllViewsInLayout()
+        val rows = ArrayList<LinearLayout>()
+        var free = 0
+        cells.forEachIndexed { index, cell ->
+            (cell.parent as? LinearLayout)?.removeViewInLayout(cell)
+            val span = ((widths[index] + column - 1) / column).coerceAtMost(COLUMNS)
+            if (span > free) {
+                rows.add(LinearLayout(context))
+                free = COLUMNS
+            }
+            free -= span
+            val width = (span * column - 2 * margin).coerceAtLeast(0)
+            rows.last().addView(cell, LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(margin, margin, margin, margin)
+            })
+        }
+        // Attached only when full: adding a cell to an attached row would request a layout.
+        rows.forEach {
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addViewInLayout(it, -1, params, true)
+        }
+    }
+
     companion object {
         private const val COLUMNS = 3
     }
